Tasks queued on the shared main-thread handler cannot be withdrawn once they are posted, and delayed ones are the worst case. A screen or service that schedules UI work from a background thread, or with a delay, has no clean way to drop it when it goes away, so the work can still run against a torn-down view. Callers need a way to tag the tasks they queue and later cancel all of them together, or cancel one task on its own. Today's untagged calls must behave exactly as before.

Util keeps one process-wide Handler bound to the main looper, and runOnUiThread and runOnUiThreadDelayed are the normal ways the rest of the program reaches it. runOnUiThread runs the task at once when the caller is already on the main thread and otherwise calls mainHandler.post. runOnUiThreadDelayed sends zero or negative delays through runOnUiThread and otherwise calls mainHandler.postDelayed. Once either has queued a Runnable, nothing in this class can take it back.

That gap matters most for delayed work. A component that schedules something a few seconds out and is then closed still gets the callback. It can only avoid that by holding on to every Runnable it posted and calling removeCallbacks on the public mainHandler for each one. That is clumsy, and it goes around the helpers rather than through them. Several parts of the program already post straight to Util.mainHandler or Util.getMainHandler(), so the handler really is shared, and a careless removeCallbacksAndMessages(null) from any caller would wipe every pending task in the app.

What I want is grouping. A caller passes an object it owns, such as a fragment, a presenter or a plain new Object(). Every task it queues carries that object, and one call drops all of that object's pending tasks. Android's Handler already supports this: postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes every message whose obj is that token. So the mechanism is the platform's own. I only have to route the token through the two helpers and expose a cancel call.

I could instead have callers keep their Runnables and add only a single-task cancel. That still makes them track every task, and the delayed helper is exactly where the tasks pile up. A token covers both the case of one task and the case of many. I will still add a single-task cancel as well, because some callers hold exactly one Runnable and should not have to invent a token for it. That one maps to mainHandler.removeCallbacks(runnable), which drops every pending posting of that instance whether or not it carries a token.

The existing one-argument runOnUiThread and two-argument runOnUiThreadDelayed keep their signatures. Each now delegates to a new overload that takes an extra Object token. With a null token the overloads take exactly the old paths, mainHandler.post and mainHandler.postDelayed, so untagged calls post the very same way as today. Only a non-null token uses postAtTime. For the immediate case the time is SystemClock.uptimeMillis(), which is what post does internally. For the delayed case it is SystemClock.uptimeMillis() plus delayMillis, which is what postDelayed computes for a positive delay. That needs the android.os.SystemClock import.

Overload resolution stays unambiguous. The existing one-argument call sites can only match the one-argument method. The delegating call runOnUiThread(runnable, null) has two arguments, so it can only match the two-argument overload. The same holds between runOnUiThreadDelayed with two and with three arguments.

The main-thread shortcut needs a clear rule. On the main thread runOnUiThread runs the task synchronously, and I keep that for tagged calls too, since changing it would reorder code that relies on the synchronous behaviour. A token therefore only affects tasks that actually get queued. A task that already ran has nothing to cancel, and I say so in the doc comment. Zero or negative delays still go through runOnUiThread, now carrying the token, so a tagged zero-delay call from a background thread can still be cancelled. The existing comment about zero and negative delays stays true as written.

The cancel-by-token method must refuse a null token. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. On this shared handler that would silently drop download, network and chapter-loading callbacks posted by unrelated code. A null token therefore does nothing. The single-task cancel likewise ignores a null Runnable, to match how the helpers already treat a null task.

A first example. From a worker thread, runOnUiThreadDelayed(r, 500) today calls postDelayed(r, 500), and r runs about 500 ms later no matter what happens meanwhile. That call behaves identically afterwards. With the new form, runOnUiThreadDelayed(r, 500, owner) queues r at uptime plus 500 under owner. A later cancelUiTasks(owner) before that moment removes it, so r never runs.

A second example. From a worker thread, runOnUiThread(r, owner) queues r at the current uptime under owner. If cancelUiTasks(owner) runs on the main thread before the looper reaches that message, r is dropped. Called on the main thread, runOnUiThread(r, owner) runs r immediately, exactly like runOnUiThread(r), and a later cancel has no effect on it. cancelUiTasks(null) returns without touching the queue, where a direct removeCallbacksAndMessages(null) would have cleared it.

The class header comment describes runOnUiThread's behaviour, so I extend it with one sentence about tagging and cancelling. I leave mainHandler and getMainHandler untouched, because many callers post to them directly and must keep working. The doc comments on the new methods state the main-thread exemption and the null-token rule, because those are the behaviours a caller could otherwise get wrong.

A test should pin several things down, and it probably needs a Robolectric-style looper, which is likely what the existing tests already use. Two tasks posted from a background thread under one token plus a third under another token: after cancelling the first token, only the third runs once the looper drains. A tagged delayed task is cancelled before its delay passes and never runs. A tagged call on the main thread runs synchronously before the method returns. cancelUiTasks(null) leaves an untagged pending task in place. cancelUiTask(r) removes r even when r was posted with a token. The untagged overloads still run their tasks on the same schedule as before.

@@ -4,7 +4,8 @@
  * application through ActivityThread by reflection. getApp calls init lazily, so the resource
  * helpers work before any explicit setup. runOnUiThread runs a task immediately when already on
  * the main thread and posts it otherwise. getSystemProperty runs getprop and returns the first
- * line of its output.
+ * line of its output. Queued tasks may carry a caller-owned token, so that everything still
+ * pending under that token can be cancelled together.
  */
 package com.dralaro.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -93,6 +95,15 @@
     }
 
     public static void runOnUiThread(Runnable runnable) {
+        runOnUiThread(runnable, null);
+    }
+
+    /**
+     * Same as runOnUiThread(Runnable), but a task queued from another thread is tagged with the
+     * token so that cancelUiTasks can drop it before it runs. A task run synchronously on the main
+     * thread is not affected by the token. A null token queues the task untagged.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
         if (runnable == null) {
             return;
         }
@@ -101,12 +112,22 @@
         // other threads it is queued.
         if (isInMainThread()) {
             runnable.run();
+        } else if (token == null) {
+            mainHandler.post(runnable);
         } else {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        runOnUiThreadDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Same as runOnUiThreadDelayed(Runnable, long), but the queued task is tagged with the token so
+     * that cancelUiTasks can drop it before it runs. A null token queues the task untagged.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis, Object token) {
         if (runnable == null) {
             return;
         }
@@ -114,10 +135,36 @@
         // Zero or negative delays go through runOnUiThread, so on the main thread such a task runs
         // at once rather than being posted.
         if (delayMillis <= 0) {
-            runOnUiThread(runnable);
+            runOnUiThread(runnable, token);
+        } else if (token == null) {
+            mainHandler.postDelayed(runnable, delayMillis);
         } else {
-            mainHandler.postDelayed(runnable, delayMillis);
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
+    /**
+     * Drops every task queued under the token that has not run yet. A null token does nothing,
+     * because on the shared handler it would otherwise remove the pending tasks of every caller.
+     */
+    public static void cancelUiTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Drops every pending run of the task on the shared handler, whether or not it was queued with
+     * a token.
+     */
+    public static void cancelUiTask(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(runnable);
+    }
+
 }
